A filter category row in the filter list always shows the fixed subtitle it was built with. After someone picks, for example, a state or a region, the row still reads exactly as it did before. The list gives no hint of which filters are active or what they are set to, so users must open each category to find out.

Each row should be able to show a short summary of the values currently chosen for its category in place of the default subtitle. It should go back to the default subtitle when nothing is chosen. The summary must be settable both when the row is created and later, and existing rows must behave as they do today.

Today the item keeps four things: mTitle, mSubtitle, mId and mListener, all fixed by the only constructor. In bind, once the title is non-empty, it writes the title into mName and passes mSubtitle to Util.MrpSetText for the subtitle view. It then sets up the chevron icon and the click listener that reports mId. Nothing the row displays can reflect a choice the user has made. The subtitle is whatever string the adapter passed at construction, and there is no way to change it afterwards short of building a new item.

The need is a second, optional piece of text: a summary of the active selection for this category. When it is present, it should take the subtitle's place. The existing subtitle is the natural slot. It already sits under the title, it is already filled through Util.MrpSetText, and a row that says what is active instead of a generic description is what a user scanning the list wants. Adding a third text view would mean a layout change and a new bound field in the ViewHolder. That is more than this needs, and the layout is shared by whatever inflates card_title and card_subtitle.

I will store the summary in a new field, mSelection, and leave mSubtitle untouched as the fallback. Overwriting mSubtitle when a selection arrives would lose the default text, and clearing the selection could then not restore it. With two fields, bind picks mSelection when it is non-empty, according to Util.isNullOrEmpty, which the file already uses for the title check. Otherwise it picks mSubtitle. Only the argument to Util.MrpSetText changes. Because both branches call the same setter, a recycled holder that previously showed a selection is overwritten with the default subtitle when its new item has none, so no stale summary survives a rebind.

The adapter builds the Class, Sanction, State and Region rows through the four-argument constructor, and that must keep compiling and behaving the same. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for the selection. The arities differ, so a literal null in the delegating call is unambiguous. A null selection falls through to mSubtitle in bind, so those four rows render exactly as now. The five-argument constructor lets the adapter seed a summary when it rebuilds the list from saved filter state.

Selections also change while the list is already on screen, after the user returns from a selection fragment. So the item needs a setter for the summary, plus a getter and a small hasSelection check so the adapter can ask whether a category is active without repeating the empty-string test. The setter only stores the value. An item does not know its adapter position, so the adapter has to rebind the row, probably with notifyItemChanged. The setter's doc comment says so. Whether FilterAdapter already has a convenient place to do that still has to be checked when wiring it up.

An empty-string selection is treated the same as null. That lets callers clear the summary with either, and keeps a blank subtitle from appearing just because a selection list was joined into "". The guard on mTitle is untouched. A row with an empty title still skips all setup, including the new subtitle choice, just as it skips the icon and listener now. The click listener still reports mId and nothing else. The selection does not travel with the click, since the listener's contract is an int id and the receiving fragment presumably owns the actual filter state.

As an example, take a row built as FilterTypeItem("State", "Any state", id, listener). Under the present lines the subtitle reads "Any state" forever. Under the new lines it reads "Any state" at first. After setSelection("Texas, Ohio") and a rebind it reads "Texas, Ohio", and after setSelection(null) or setSelection("") and a rebind it reads "Any state" again. A row built with the five-argument constructor and selection "Open" shows "Open" on its first bind without any setter call.

The header comment at the top describes the row as showing its category with its subtitle, and the class Javadoc mentions only filter types and navigation. Both become incomplete, so I will extend them to mention the selection summary. The comments inside bind about the chevron and about mId stay accurate as they are.

A test should pin down four things. The four-argument constructor leaves hasSelection false and binds mSubtitle. A non-empty selection, whether given through the constructor or the setter, is what reaches the subtitle view. Setting null or an empty string brings mSubtitle back. Binding an item with no selection into a holder last bound with one shows the default subtitle rather than the old summary.

@@ -1,5 +1,6 @@
 /*
- * A list row that shows one filter category with its subtitle and a right-chevron icon in an icon
+ * A list row that shows one filter category with its subtitle, or with a summary of the values
+ * currently chosen for that category when there is one, and a right-chevron icon in an icon
  * font. When tapped, it reports its integer id to a TypeFilterListener. The holder's views are
  * bound through ButterKnife when the holder is created, and bind fills them for this item.
  */
@@ -21,7 +22,8 @@
 import com.dorsato.dorsato.util.Util;
 
 /**
- * List item view for displaying filter types and navigating to selection fragments
+ * List item view for displaying filter types and navigating to selection fragments. Once values
+ * are chosen for a type, the row can show a summary of them in place of its subtitle.
  */
 
 public class FilterTypeItem extends MrpItemBase<FilterTypeItem.ViewHolder> {
@@ -29,12 +31,36 @@
     private String mSubtitle;
     private int mId;
     private FilterFragment.TypeFilterListener mListener;
+    // Summary of the values currently chosen for this category; null or empty when none are.
+    private String mSelection;
 
     public FilterTypeItem(String name, String subtitle, int id, FilterFragment.TypeFilterListener listener) {
+        this(name, subtitle, null, id, listener);
+    }
+
+    public FilterTypeItem(String name, String subtitle, String selection, int id,
+                          FilterFragment.TypeFilterListener listener) {
         this.mTitle = name;
         this.mSubtitle = subtitle;
+        this.mSelection = selection;
         this.mId = id;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the summary shown in place of the subtitle. Pass null or an empty string to go back to
+     * the subtitle given at construction. The adapter must rebind the row for the change to show.
+     */
+    public void setSelection(String selection) {
+        this.mSelection = selection;
+    }
+
+    public String getSelection() {
+        return mSelection;
+    }
+
+    public boolean hasSelection() {
+        return !Util.isNullOrEmpty(mSelection);
     }
 
     @Override
@@ -42,7 +68,9 @@
         // A row with a null or empty title skips all setup, including the click listener.
         if (!Util.isNullOrEmpty(mTitle)) {
             holder.mName.setText(mTitle);
-            Util.MrpSetText(holder.mSubtitle, mSubtitle);
+            // A chosen selection replaces the default subtitle so the row shows what is active;
+            // both cases go through the same setter, so a recycled holder never keeps an old one.
+            Util.MrpSetText(holder.mSubtitle, hasSelection() ? mSelection : mSubtitle);
             // The chevron text is drawn in the typeface FontManager returns for this font path.
             Typeface iconFont = FontManager.getTypeface(holder.mName.getContext(), "fonts/fontawesome-webfont.ttf");
             holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
